A FlowItem cannot safely be given a new FlowParam. Once a param without a distance hides the location marker, later params with a distance never show it again. A param of an unknown type shows the rows and texts the previous param left, not the inflated ones the docs promise. The previous user's avatar also stays on screen until loadImage runs. Worse, recycleImage then judges that old bitmap by the new URL, so it can recycle a shared default image. Applying a param should always start from the inflated state.

setFlowParam is public and takes any non-null param, stores it and runs initLayout on it. The constructor goes through it as well. Nothing in the class stops a tile from being handed a second param, and reusing tiles is the obvious reason for the method to exist apart from the constructor. So initLayout has to leave the views fully determined by the param it is given, whatever state they were in before. Today it does not.

The clearest case is the distance marker. In the TYPE_DISTANCE branch, an empty distance hides R.id.distance_image_tag and sets the text to "位置未知". A non-empty distance only sets the text. Nothing ever makes the marker visible again. Suppose a tile first gets a TYPE_DISTANCE param whose distance is empty: the marker is GONE and the text reads "位置未知". If it then gets a TYPE_DISTANCE param with distance "1.2km", the text changes to "1.2km" but the marker stays GONE. The tile looks like a broken distance row for the rest of its life.

The default branch has the same problem in a wider form. The comment on the type constants says any other type leaves the distance row and nickname "as they were inflated". That holds only on the first application. After a TYPE_NICKNAME param, the location row is GONE and the nickname is VISIBLE with that user's name. A later param of an unknown type then inherits exactly that, so the previous user's nickname is shown for someone else. The distance text and the marker leak the same way.

To fix both, I want a fixed reference state to return to, and the only honest one is what the layout looked like right after inflation. I don't know the visibilities in R.layout.flow_item, and hard-coding VISIBLE or GONE would quietly change what unknown types show today. So initView will read the visibilities of locationLayout, the marker and nicknameText, plus the texts of distanceText and nicknameText, right after the lookups, and store them in fields. The TYPE_DISTANCE branch puts the marker back to its inflated visibility when a distance is present. The default branch restores all three visibilities and both texts. The type comment then becomes true for every application, and I reword it to say so.

While doing that I also keep the marker view in a field instead of calling findViewById on locationLayout inside the switch. Both the distance branch and the default branch need it now, and the lookup then happens once, next to the others in initView. The existing code already calls setVisibility on that lookup without a null check, so the layout evidently contains the view. Reading its visibility in initView adds no new assumption.

The TYPE_NICKNAME branch sets both visibilities and the nickname text explicitly, so it needs nothing. It leaves the hidden distance text and marker as they were, but the whole location row is GONE there. Whichever branch runs next either sets them or, in the default case, restores them. I deliberately do not reset the hidden views in every branch. That would only repeat work the next branch does anyway.

The avatar is the second half of the stale state, and the more dangerous one. initLayout resizes avatarImage but never touches its drawable, so after a new param the previous user's picture stays until someone calls loadImage. That alone is a visual glitch. The real damage is in recycleImage. It reads the URL from getFlowParam(), which is already the new param, and decides from that URL whether the drawable on screen may be recycled. The drawable still belongs to the old URL.

An example shows the damage. The old param has avatar URL "img/default/a.jpg". indexOf("/default/") returns 3, which is greater than 0, so recycleImage would rightly keep that bitmap; the "/default/" rule exists to spare it, probably because default images are shared. Now a param with URL "avatars/u7.jpg" is applied and recycleImage runs before loadImage. indexOf returns -1, the condition holds, and the shared default bitmap is recycled, which can break every other tile that draws it. The mirror case also happens: a user bitmap left under a new default URL is never freed.

The fix is to drop the avatar in setFlowParam whenever a previous param exists and its avatar URL differs from the new one. After that, the drawable on screen is always either nothing or something loaded for the current URL, and recycleImage's judgement is sound again. In the example, applying "avatars/u7.jpg" clears the image view. recycleImage then finds a drawable without a bitmap, skips the recycle and just sets a null bitmap, and the default image survives.

I detach the old bitmap with setImageBitmap(null) rather than recycling it. Recycling there would repeat the very mistake I am fixing, since the old bitmap may be a shared default one, and deciding that is recycleImage's job, based on the URL the bitmap was actually loaded for. A detached bitmap that nothing else holds is simply left to the garbage collector, or to whatever cache the image loader probably keeps.

Clearing only when a previous param exists and the URL really changes matters for two reasons. On the first application, from the constructor or from setFlowParam after the one-argument constructor, the image view holds whatever the layout inflated, perhaps a placeholder. The callers I know of construct a tile with a param and then call loadImage, and I don't want to blank that placeholder in the meantime. Reapplying a param with the same URL should not make the picture flicker either. The URL comparison goes through a small static helper that treats two empty URLs as equal, using StringTool.isEmpty as recycleImage already does, and otherwise compares with equals. So null against "" counts as unchanged, and null against a real URL counts as changed.

What callers see does not change for the existing flow. Constructing a tile with a param sets the same views the same way and computes the same itemHeight. The height expression is untouched, and it never depended on the type. loadImage, recycleImage and the click handling are not modified. A null param is still ignored, as the comment in setFlowParam says. The only new behaviour is on a second application: the marker comes back, unknown types show the inflated rows and texts, and an avatar from a different URL disappears until loadImage runs. I also extend the file's header comment, so that anyone reading how setFlowParam works learns that reuse is safe and that loadImage has to follow a URL change.

A test should pin down each of these on one reused tile. A TYPE_DISTANCE param with an empty distance followed by one with "1.2km" must leave the marker at its inflated visibility. A TYPE_NICKNAME param followed by an unknown type must restore the inflated visibilities and texts of both rows. Applying a param whose avatar URL differs must leave avatarImage without a drawable, and a param with the same URL must keep it. Finally, recycleImage after switching from a "/default/" URL to a plain one must not recycle the default bitmap. The constructor path should be checked too, so that the first application still leaves any inflated placeholder in place.

@@ -1,6 +1,8 @@
 /*
  * A tile of the waterfall list. It inflates R.layout.flow_item into itself, and setFlowParam then
- * sizes the tile and its avatar and shows either a distance row or a nickname. loadImage fills the
+ * sizes the tile and its avatar and shows either a distance row or a nickname. Each param is
+ * applied from the inflated state, so a tile that is given a new param keeps nothing of the old
+ * one, and an avatar of another URL is cleared until loadImage runs again. loadImage fills the
  * avatar through a SimpleImageLoader, recycleImage frees it again, and getItemHeight reports the
  * height worked out when the param was applied. A click opens ThirdDataActivity for the item's
  * user, so the Context must be an Activity and a FlowParam must already be set.
@@ -34,8 +36,9 @@
 public class FlowItem extends LinearLayout implements View.OnClickListener {
 
 	/**
-	 * Values of FlowParam.getType() handled in initLayout; any other type leaves the distance row
-	 * and nickname as they were inflated.
+	 * Values of FlowParam.getType() handled in initLayout; any other type puts the distance row,
+	 * its marker and the nickname back as they were inflated, even if an earlier param changed
+	 * them.
 	 */
 	public static final int TYPE_DISTANCE = 1;
 	public static final int TYPE_NICKNAME = 2;
@@ -54,6 +57,16 @@
 	private LinearLayout locationLayout;
 	private TextView distanceText;
 	private TextView nicknameText;
+	private View distanceTag;
+	/**
+	 * State read right after inflation, so that each param starts from the same views instead of
+	 * from whatever the previous param left behind.
+	 */
+	private int inflatedLocationVisibility;
+	private int inflatedDistanceTagVisibility;
+	private int inflatedNicknameVisibility;
+	private CharSequence inflatedDistanceText;
+	private CharSequence inflatedNicknameText;
 	/**
 	 * Stays 0 until a non-null FlowParam is applied.
 	 */
@@ -93,6 +106,13 @@
 		locationLayout = (LinearLayout) findViewById(R.id.flow_item_location);
 		distanceText = (TextView) findViewById(R.id.flow_item_location_distance);
 		nicknameText = (TextView) findViewById(R.id.flow_item_nickname);
+		distanceTag = locationLayout.findViewById(R.id.distance_image_tag);
+		
+		inflatedLocationVisibility = locationLayout.getVisibility();
+		inflatedDistanceTagVisibility = distanceTag.getVisibility();
+		inflatedNicknameVisibility = nicknameText.getVisibility();
+		inflatedDistanceText = distanceText.getText();
+		inflatedNicknameText = nicknameText.getText();
 		
 		// root is this view itself, so a tap anywhere on the tile reaches onClick.
 		root.setOnClickListener(this);
@@ -134,11 +154,13 @@
 		case TYPE_DISTANCE:
 			locationLayout.setVisibility(View.VISIBLE);
 			nicknameText.setVisibility(View.GONE);
-			// With no distance, the marker icon is hidden and the text reads "位置未知".
+			// With no distance, the marker icon is hidden and the text reads "位置未知"; otherwise the
+			// marker is put back as inflated, since an earlier param may have hidden it.
 			if (StringTool.isEmpty(flowParam.getDistance())) {
-				locationLayout.findViewById(R.id.distance_image_tag).setVisibility(View.GONE);
+				distanceTag.setVisibility(View.GONE);
 				distanceText.setText("位置未知");
 			} else {
+				distanceTag.setVisibility(inflatedDistanceTagVisibility);
 				distanceText.setText(flowParam.getDistance());
 			}
 			break;
@@ -148,6 +170,12 @@
 			nicknameText.setText(flowParam.getNickname());
 			break;
 		default:
+			// Other types show the rows as inflated, not as the previous param left them.
+			locationLayout.setVisibility(inflatedLocationVisibility);
+			distanceTag.setVisibility(inflatedDistanceTagVisibility);
+			nicknameText.setVisibility(inflatedNicknameVisibility);
+			distanceText.setText(inflatedDistanceText);
+			nicknameText.setText(inflatedNicknameText);
 			break;
 		}
 
@@ -193,11 +221,25 @@
 	public void setFlowParam(FlowParam flowParam) {
 		// A null param is ignored, and the previous param and its layout stay in effect.
 		if (flowParam != null) {
+			// A different avatar URL means the bitmap on screen belongs to the previous param. It is
+			// dropped so the tile does not show the wrong user and recycleImage does not judge it by
+			// the new URL; it is only detached, not recycled, because it may be a shared default.
+			if (this.flowParam != null && !isSameUrl(this.flowParam.getAvatarUrl(), flowParam.getAvatarUrl()))
+				avatarImage.setImageBitmap(null);
 			this.flowParam = flowParam;
 			initLayout(flowParam);
 		}
 	}
 
+	/**
+	 * Two empty URLs count as the same; otherwise the URLs must be equal.
+	 */
+	private static boolean isSameUrl(String oldUrl, String newUrl) {
+		if (StringTool.isEmpty(oldUrl))
+			return StringTool.isEmpty(newUrl);
+		return oldUrl.equals(newUrl);
+	}
+
 	public void setImageLoader(SimpleImageLoader imageLoader) {
 		this.imageLoader = imageLoader;
 	}
